The no-network placeholder page is fixed once it is built. Its prompt and hint lines are hard-coded in construction, and the view keeps no handle on them. A screen that wants to reuse this page for a slightly different situation, or drop the hint, has to dig through the layout's children by position and cast them. That is fragile and easy to break if the order ever changes.

The page should let its owner replace the prompt text, replace or hide the hint line, and return to the default no-network wording. It should look exactly as it does today until someone asks otherwise.

Right now the constructor calls initViews, which builds three children and adds them in a fixed order: a QBImageView, a bold QBTextView prompt, and a lighter QBTextView hint. The two texts are string literals passed straight to setText: "Wi-Fi和移动数据已断开" and "请连接网络后，重新刷新". Every child is a local variable in initViews, so once the method returns the view has nothing pointing at them. The header comment says this directly. Changing their content later means finding them among the layout's children.

That is the gap. InfoContentView keeps a NetworkStatusView field and creates it with new NetworkStatusView(getContext()). A holder like that is the natural place to decide what the page should say. To change the hint today it would have to call getChildAt(2) and cast the result to a text view. That depends on the addView order inside initViews, which the class never promises. A page that only ever shows one sentence pair also cannot serve a case where the prompt is different, or where the hint makes no sense and should simply be absent.

I plan to keep the two text views as fields and add a small public surface: replace the prompt, replace the hint, and reset both to the defaults. I am leaving the image alone. Its drawable is set through setBackgroundNormalIds with a resource constant whose type I would rather not commit callers to, and the request is about the wording. The two literals move into private constants, DEFAULT_PROMPT_TEXT and DEFAULT_HINT_TEXT. That lets initViews and the reset method share them instead of repeating the strings. Both stay private, so no caller has to name them.

The code itself hints at a different shape: a constructor overload that takes the two strings. That would still leave the page fixed after construction, and InfoContentView holds on to its instance, which suggests it outlives a single state. Setters fit that lifetime better. I am also not adding a general "find child by type" helper. It would only make the positional lookup tidier without removing the dependence on order.

The hint needs more care than the prompt. If a caller passes an empty hint and I just call setText with it, the text view still keeps the height of one empty line. It still sits in the vertical LinearLayout with its HINT_TOP_MARGIN, though, so a strip of blank space remains under the prompt. So a null or empty hint sets the hint view's visibility to GONE. A GONE child takes no room in a LinearLayout, margins included. A non-empty hint sets the text and switches visibility back to VISIBLE, so hiding can be undone. The constants GONE and VISIBLE are inherited through the layout's View ancestry, so no new import is needed. The prompt setter passes its text through unchanged, because the bold line is the main message of the page and there is no reason to collapse it.

In initViews, the local variables keep their current names so the body reads as before. Right after each text is set, the local is copied into the field of the same name with this.statusPromptTextView = statusPromptTextView and this.hintTextView = hintTextView. The setText calls now use the constants. The resulting strings are identical, so construction behaves exactly as it does now. ArticleTest waits until a NetworkStatusView is found in the hierarchy, and nothing in that wait depends on the new fields. The header comment's last sentence becomes false, so I am rewriting it to say that the prompt and hint are kept and can be changed or reset.

A few examples. A freshly constructed view shows "Wi-Fi和移动数据已断开" over "请连接网络后，重新刷新", both now and after the change. A call to setHintText("") today has no equivalent short of digging out child 2. Afterwards it leaves the prompt alone and marks the hint GONE, so the column ends at the prompt with no trailing HINT_TOP_MARGIN. A later setHintText("稍后再试") brings the hint back with that text. A call to resetStatus() puts both default strings back and makes the hint visible again, whatever state it was in.

Edge cases are few. The fields are assigned inside initViews, which runs from the only constructor, so every public method sees non-null views. Passing null to setPromptText reaches TextView's own handling, which shows an empty string; I am not adding anything special there. All of these calls touch views and belong on the UI thread like the rest of the page, and nothing here changes that expectation.

A test should check three things. First, a new view shows the two default strings with the hint visible. Second, setHintText with null and with "" both leave the hint at GONE while the prompt is unchanged. Third, resetStatus after a custom prompt and a hidden hint restores both default texts and VISIBLE. It is also worth asserting that the child count stays at three throughout, since hiding is done with visibility rather than removal.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed "no network" placeholder page: a centered status image stacked above a bold
  * prompt line and a lighter hint line, on a page-background color. All children are created and
- * added once from the constructor through initViews. No references to them are kept, so changing
- * their content later means finding them among this layout's children.
+ * added once from the constructor through initViews. The prompt and hint text views are kept, so
+ * their wording can be replaced afterwards through setPromptText and setHintText, or restored to
+ * the default no-network wording through resetStatus.
  */
 package com.tencent.mtt.external.read;
 
@@ -22,6 +23,12 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBTextView;
 
 public class NetworkStatusView extends QBLinearLayout {
+    private static final String DEFAULT_PROMPT_TEXT = "Wi-Fi和移动数据已断开";
+    private static final String DEFAULT_HINT_TEXT = "请连接网络后，重新刷新";
+
+    private QBTextView statusPromptTextView;
+    private QBTextView hintTextView;
+
     public NetworkStatusView(Context context) {
         super(context);
         // Runs after super(context) so getContext() already returns the context that each child
@@ -65,7 +72,8 @@
         // Without font padding, the extra space above and below the glyphs is dropped, so
         // PROMPT_TOP_MARGIN alone sets the visible gap under the image.
         statusPromptTextView.setIncludeFontPadding(false);
-        statusPromptTextView.setText("Wi-Fi和移动数据已断开");
+        statusPromptTextView.setText(DEFAULT_PROMPT_TEXT);
+        this.statusPromptTextView = statusPromptTextView;
         // 添加到父布局
         addView(statusPromptTextView);
 
@@ -81,8 +89,37 @@
         hintTextView.setTextColorNormalIds(ColorRes.HINT_TEXT);
         hintTextView.setTextSize(DisplayUtils.getDimension(DimenRes.HINT_TEXT_SIZE));
         hintTextView.setIncludeFontPadding(false);
-        hintTextView.setText("请连接网络后，重新刷新");
+        hintTextView.setText(DEFAULT_HINT_TEXT);
+        this.hintTextView = hintTextView;
         // 添加到父布局
         addView(hintTextView);
     }
+
+    /**
+     * Replaces the bold prompt line, for example to describe a failure other than a lost connection.
+     */
+    public void setPromptText(CharSequence text) {
+        statusPromptTextView.setText(text);
+    }
+
+    /**
+     * Replaces the hint line. A null or empty hint hides the line entirely, so the page does not keep
+     * HINT_TOP_MARGIN of blank space under the prompt; a later non-empty hint shows it again.
+     */
+    public void setHintText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hintTextView.setVisibility(GONE);
+            return;
+        }
+        hintTextView.setText(text);
+        hintTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the default no-network prompt and hint, making the hint visible again.
+     */
+    public void resetStatus() {
+        setPromptText(DEFAULT_PROMPT_TEXT);
+        setHintText(DEFAULT_HINT_TEXT);
+    }
 }
